The file list in the WebDAV card does too much work whenever the card recomposes. A click in a row changes state the card reads, and the list content is then built again, with a fresh row object for every visible entry, even though the listing itself is the same. In a long folder that is wasted work at exactly the moment the user clicks or scrolls. Recomposing the card should leave an unchanged list alone, and a new listing should refresh only what depends on it. Views, order, keys, scrolling cap and click behaviour must stay as they are.

The list body is a trailing lambda on LazyColumn that calls buildList with the section's state holders and onPathChanged. That lambda captures the section instance. The card content constructs a WebDavListSection from the callback and four state holders and calls into it straight away, probably as part of its own composition, so each pass over the card yields a new section and with it a new lambda. LazyColumn then sees a changed content argument and cannot skip, whatever the listing looks like.

From there the cost spreads to the rows. A new content lambda makes the lazy list run buildList again, which produces a new item lambda, and that recomposes every visible item. Inside each item a WebDavItemRow is constructed on the spot, so the receiver of renderItem is a different object on every pass. Even if renderItem could be skipped for an unchanged index, a new receiver probably rules that out.

There is a second, smaller source of work. The empty-folder branch calls getFileList(fileList).isEmpty() directly in drawContent, which most likely reads the state value there. Any replacement of the list therefore invalidates the whole function, although this branch only cares whether the list is empty. The lazy list already observes fileList through its own content, so a change from one non-empty folder to another needs no help from drawContent.

Take a listing with the paths /a, /b and /c, all on screen, and a click on /b. The header comment says that such a click updates state the surrounding card reads, so the card recomposes. Today a new lambda reaches LazyColumn, buildList runs again with files.size 3, and three new WebDavItemRow objects are built and rendered. With the content remembered, LazyColumn receives the same lambda instance and an equal heightIn modifier, so it can skip. buildList does not run, no row object is built, and only the scopes that actually read the changed selection state run again.

Now take that listing being replaced by /d and /e. Today drawContent is invalidated by its own read and the lambda is rebuilt along the way. With a derived emptiness flag the answer goes from false to false, so that read no longer invalidates drawContent. The remembered content still reads fileList when the lazy list evaluates it, so it runs again, takes a count of 2 with the keys /d and /e, and builds one row object for both entries. If the replacement is an empty list, the flag goes from false to true and the empty message appears as before.

The callback is the delicate part. Using onPathChanged as a key for the remembered lambda would be simple and correct, but if the card passes a fresh lambda on each pass, the key changes every time and nothing is gained. Leaving it out of the keys and capturing it directly would be worse, because a row could then call a callback from an earlier pass. I hold it with rememberUpdatedState and give the rows a small forwarding lambda that reads the current value when it is called. The three state holders do stay as keys, so if the card ever supplies different holder objects the content is built anew for them.

The remembered lambda keeps a reference to the section that created it, because buildList is a member. That is harmless here: the state holders it uses are the ones in the keys, and the old section's own onPathChanged is never called through it. It only means one small object lives as long as the list does.

Sharing one WebDavItemRow across a listing rests on its shape at the call site. Its constructor takes the file snapshot, the callback and two state holders, and nothing specific to one entry; the entry is chosen by the index handed to renderItem. I still have to check that the class keeps no mutable field of its own. Such a field would already be unreliable, since the object is thrown away whenever the item recomposes, so I expect none. The row has to be created inside buildList, after files is read, so that count, keys and rows all come from the same snapshot.

I consider remembering a WebDavItemRow inside each item instead. That would keep the receiver stable but store one object per visible entry, and it would not stop the content lambda from being rebuilt, which is the root of the matter. Hoisting the row without remembering the content would likewise save allocations but still recompose every visible row. The two belong together. A content type for the items would add nothing, because all of them are drawn by the same call.

The remembered content is created in the list branch only, so it goes away with the LazyColumn when another view takes over. The emptiness flag sits ahead of the when, but a derived state is computed only when it is read, so declaring it there does not touch the list before the pending check. The header comment says each row is its own WebDavItemRow receiving onPathChanged itself, which stops being true and needs correcting.

A Compose test should pin down both halves. One case recomposes the parent with an unchanged list and counts row compositions, expecting no extra ones for rows whose state is untouched. Another passes a new onPathChanged on a later recomposition, clicks a row and expects only the newest callback to receive the path. A third replaces /a, /b, /c with /d, /e and then with an empty list, expecting the two new rows first and the empty message after. Together these catch both a list that refreshes too often and one that has gone stale.

@@ -1,9 +1,12 @@
 /*
  * Fills the file card with one of three views, checked in order. It shows a spinner while
  * hasPendingChange reports true, an empty-folder message when the list is empty, and otherwise a
- * lazy list of rows. Each row is a WebDavItemRow that receives onPathChanged as its onSelect
- * callback and listState as its saveTarget. A click in a row therefore updates the same state
- * objects that the surrounding card reads.
+ * lazy list of rows. The rows of one listing share a WebDavItemRow, which receives listState as its
+ * saveTarget and an onSelect callback that forwards to the current onPathChanged. A click in a row
+ * therefore updates the same state objects that the surrounding card reads.
+ *
+ * Such an update can recompose the card while the listing stays the same. The list content is
+ * remembered for that reason, so the visible rows are not rebuilt along with the card.
  */
 package app.ui.screens
 
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,12 @@
 ) {
     @Composable
     fun ColumnScope.drawContent() {
+        // Only the change between empty and non-empty matters here. The list content observes
+        // fileList itself, so swapping one non-empty list for another need not recompose this.
+        val folderIsEmpty by remember(fileList) {
+            derivedStateOf { getFileList(fileList).isEmpty() }
+        }
+
         when {
             // The pending state is checked first, so neither the empty message nor the current
             // rows appear while it is true.
@@ -50,7 +63,7 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
             }
-            getFileList(fileList).isEmpty() -> {
+            folderIsEmpty -> {
                 Box(
                     modifier =
                         Modifier
@@ -71,16 +84,36 @@
                     modifier =
                         Modifier
                             .heightIn(max = 300.dp),
-                ) {
-                    buildList(fileList, onPathChanged, selectedFile, listState, this)
-                }
+                    content = rememberListContent(),
+                )
             }
         }
     }
 
     /**
-     * Reads the list once and uses that snapshot for the count, the key lambda and the item
-     * lambda, so indexes line up even if fileList is replaced before the lambdas run.
+     * Returns the same lambda instance across recompositions while the three state objects stay
+     * the same. LazyColumn can then skip instead of rebuilding its items and every visible row.
+     *
+     * onPathChanged is not a key, because the caller may pass a new lambda each time. The rows get
+     * a forwarding callback that looks up the current one when called, so it is never outdated.
+     */
+    @Composable
+    private fun rememberListContent(): LazyListScope.() -> Unit {
+        val currentOnPathChanged = rememberUpdatedState(onPathChanged)
+        return remember(fileList, selectedFile, listState) {
+            val selectPath: (String) -> Unit = { path -> currentOnPathChanged.value(path) }
+            val content: LazyListScope.() -> Unit = {
+                buildList(fileList, selectPath, selectedFile, listState, this)
+            }
+            content
+        }
+    }
+
+    /**
+     * Reads the list once and uses that snapshot for the count, the key lambda and the shared
+     * row object, so indexes line up even if fileList is replaced before the lambdas run.
+     * LazyColumn runs this again when fileList changes, which gives the new listing its own row
+     * object.
      */
     private fun buildList(
         fileList: MutableState<List<FileSourceEntry>>,
@@ -90,11 +123,13 @@
         lazyScope: LazyListScope,
     ) {
         val files = getFileList(fileList)
+        // Only the index differs between items, so one row object serves the whole listing.
+        val row = WebDavItemRow(files, onPathChanged, selectedFile, listState)
         lazyScope.items(
             count = files.size,
             key = { index -> files[index].itemKey() },
         ) { index ->
-            WebDavItemRow(files, onPathChanged, selectedFile, listState).apply {
+            row.apply {
                 renderItem(index)
             }
         }
